Every text style built for the playful paywall comes out upright. The slant is fixed inside each builder, so a paywall that wants an italic tagline, price line or alert message cannot ask for one here. It has to construct a whole text style by hand and repeat the weight and default family that the builders already choose. Please let callers choose the slant with any of the four builders, keeping each builder's own weight and defaults. Callers who do not choose one must keep exactly the upright text they get today, through the same calls.

All four builders make a TextStyle directly, and in each of them the fourth constructor argument is a literal new FontStyle(0). Size and the other units reach the constructor from parameters or defaults, but the slant never does. Nothing a caller passes can change it, so the only way to italic text is to leave these builders and assemble a style elsewhere.

That is awkward because the builders exist to hold the weights. textStyle uses FontWeight.protected_, textStyleVariant uses FontWeight.volatile_, defaultFamilyTextStyle uses FontWeight.strictfp_ and spacedDefaultFamilyTextStyle uses FontWeight.interface_. Someone who builds an italic subtitle by hand has to copy the right weight and the default family, and the copy drifts as soon as one of those changes here. The slant belongs among the values that a caller may set.

I add one overload per builder, under the same name, with a FontStyle parameter. The existing signatures stay and forward to the new ones. The configuration classes build their default header, title and price styles through textStyle and textStyleVariant, so changing those parameter lists in place would break them. A longer overload leaves them alone, and since the parameter counts differ, no call can be ambiguous between the two forms.

For the two masked builders I follow the convention they already have. The mask uses bits 2, 4 and 8 for the trailing parameters, so the new parameter takes the next one, 16: when it is set, fontStyle becomes new FontStyle(0). The short form passes null for the slant and i | 16 for the mask. The null never reaches the constructor on that path, because the bit replaces it first. The other bits pass through untouched, so their defaulting stays written once per builder.

The two default-family builders have no mask, and I do not want to introduce one for a single value. Their new overloads simply require the FontStyle, and the short forms pass new FontStyle(0). The default family and weight are still picked inside, and in defaultFamilyTextStyle so is TextUnitKt.for_(0), so the caller gains exactly one choice.

I considered separate italic builders, one beside each existing method. That would fix the slant again, just at a different value, and would double the set of names with bodies that differ in one literal. I also considered a boolean for italic, but FontStyle is already imported and already what the constructor receives, so a boolean would only add a translation step. Asking callers to copy a finished style with a new slant is worse still, since the copy call takes a long positional list and a large mask.

The mask given to the TextStyle constructor, 16646001, does not need to change. It is odd, but its bits 2, 4 and 8 are all clear, as 16646000 is a multiple of 16. If a set bit means that an argument is ignored, which is probably so given how the file uses masks, then size, weight and slant in positions two to four are already honoured. The FontStyle slot is therefore live today and merely always receives the same value.

Take a header that asks for 28.sp with a family and 32.sp, leaving the last unit to its default, which corresponds to i = 8. At present j3 becomes TextUnitKt.for_(0) and the style gets FontStyle(0). Afterwards the short form forwards with mask 24: bit 8 still replaces j3 with the same value, bit 2 is still clear so the family is kept, and bit 16 supplies FontStyle(0). The constructor receives equal arguments. The documented example, i = 6, becomes 22 and still keeps only j3 from the caller.

Now the new case. Calling the longer textStyle with the same units, new FontStyle(1), which Compose treats as italic, and i = 8 leaves bit 16 clear, so the constructor receives FontStyle(1) along with FontWeight.protected_ and the defaulted j3. With i = 24 the same call gives upright text, because the mask wins over the argument, just as bit 2 wins over a supplied family. There is no way to express the italic result today, whatever mask is passed.

One edge is a null slant with bit 16 clear. I pass it on as given, since the masked builders treat their other arguments the same way and a set bit is the way to ask for a default. Another is a caller who already sets bit 16 in the old form. That bit has no meaning there now, and OR-ing it in again changes nothing. The final step through withFontFamily concerns only the family, so the slant should survive it, though a test should confirm that on the finished style.

Tests should pin both halves. For each builder, the short form and the long form with FontStyle(0) must give equal styles, and for the masked ones this should hold for masks 0, 2, 4, 8 and 14. Then each long form with FontStyle(1) should report that slant while keeping its own weight and the size passed in. Finally, bit 16 should override a supplied FontStyle(1). The header comment also needs a sentence on the upright default, because it describes what the builders let a caller set.

@@ -3,7 +3,8 @@
  * and the composition local that carries it. The four builders differ in font weight and in which
  * values the caller may set. Each makes a TextStyle from the given units and passes it through
  * withFontFamily. textStyle and textStyleVariant also take a bit mask that names which trailing
- * parameters to replace with defaults.
+ * parameters to replace with defaults. Text is upright unless the caller uses the overload of a
+ * builder that takes a FontStyle.
  */
 package com.dormevan.uicomponent.paywall.playful;
 
@@ -40,6 +41,18 @@
      * example, i = 6 sets bits 2 and 4, so only j3 is kept from the caller.
      */
     public static TextStyle textStyle(long j, FontFamily fontFamily, long j2, long j3, int i) {
+        return textStyle(j, fontFamily, j2, j3, null, i | 16);
+    }
+
+    /**
+     * Same as the form without fontStyle, but the caller may also choose the slant. Bits 2, 4 and
+     * 8 keep their meaning, and bit 16 replaces fontStyle with the upright FontStyle(0). For
+     * example, i = 8 keeps the given fontStyle and replaces only j3, while i = 24 replaces both.
+     */
+    public static TextStyle textStyle(long j, FontFamily fontFamily, long j2, long j3, FontStyle fontStyle, int i) {
+        if ((i & 16) != 0) {
+            fontStyle = new FontStyle(0);
+        }
         if ((i & 2) != 0) {
             fontFamily = FontFamily.do_;
         }
@@ -51,7 +64,7 @@
         if ((i & 8) != 0) {
             j3 = TextUnitKt.for_(0);
         }
-        return withFontFamily(new TextStyle(0L, j, FontWeight.protected_, new FontStyle(0), j3, 0, j4, 16646001), fontFamily2);
+        return withFontFamily(new TextStyle(0L, j, FontWeight.protected_, fontStyle, j3, 0, j4, 16646001), fontFamily2);
     }
 
     /**
@@ -59,15 +72,34 @@
      * is always TextUnitKt.for_(0), so callers pass only j and j2.
      */
     public static TextStyle defaultFamilyTextStyle(long j, long j2) {
+        return defaultFamilyTextStyle(j, j2, new FontStyle(0));
+    }
+
+    /**
+     * Same as the form without fontStyle, but the caller also chooses the slant. There is no bit
+     * mask here, so fontStyle is always used as given.
+     */
+    public static TextStyle defaultFamilyTextStyle(long j, long j2, FontStyle fontStyle) {
         DefaultFontFamily fontFamily = FontFamily.do_;
         long j3 = TextUnitKt.for_(0);
-        return withFontFamily(new TextStyle(0L, j, FontWeight.strictfp_, new FontStyle(0), j3, 0, j2, 16646001), fontFamily);
+        return withFontFamily(new TextStyle(0L, j, FontWeight.strictfp_, fontStyle, j3, 0, j2, 16646001), fontFamily);
     }
 
     /**
      * Same defaulting as textStyle; only the font weight differs.
      */
     public static TextStyle textStyleVariant(long j, FontFamily fontFamily, long j2, long j3, int i) {
+        return textStyleVariant(j, fontFamily, j2, j3, null, i | 16);
+    }
+
+    /**
+     * Same as the form without fontStyle, but the caller may also choose the slant. The bits mean
+     * the same as in the textStyle overload with a fontStyle, so bit 16 makes the text upright.
+     */
+    public static TextStyle textStyleVariant(long j, FontFamily fontFamily, long j2, long j3, FontStyle fontStyle, int i) {
+        if ((i & 16) != 0) {
+            fontStyle = new FontStyle(0);
+        }
         if ((i & 2) != 0) {
             fontFamily = FontFamily.do_;
         }
@@ -79,7 +111,7 @@
         if ((i & 8) != 0) {
             j3 = TextUnitKt.for_(0);
         }
-        return withFontFamily(new TextStyle(0L, j, FontWeight.volatile_, new FontStyle(0), j3, 0, j4, 16646001), fontFamily2);
+        return withFontFamily(new TextStyle(0L, j, FontWeight.volatile_, fontStyle, j3, 0, j4, 16646001), fontFamily2);
     }
 
     /**
@@ -87,8 +119,16 @@
      * TextUnitKt.for_(0); j2 and j3 land in the same TextStyle slots as in textStyle.
      */
     public static TextStyle spacedDefaultFamilyTextStyle(long j, long j2, long j3) {
+        return spacedDefaultFamilyTextStyle(j, j2, j3, new FontStyle(0));
+    }
+
+    /**
+     * Same as the form without fontStyle, but the caller also chooses the slant. There is no bit
+     * mask here, so fontStyle is always used as given.
+     */
+    public static TextStyle spacedDefaultFamilyTextStyle(long j, long j2, long j3, FontStyle fontStyle) {
         DefaultFontFamily fontFamily = FontFamily.do_;
-        return withFontFamily(new TextStyle(0L, j, FontWeight.interface_, new FontStyle(0), j3, 0, j2, 16646001), fontFamily);
+        return withFontFamily(new TextStyle(0L, j, FontWeight.interface_, fontStyle, j3, 0, j2, 16646001), fontFamily);
     }
 
     // Applies the family only when the style does not set one yet.
